The course page tests cover audio on its own (course c1) and video on its own (course c2), but never both on one page. Course c1 has a video at row 4 between its audio rows, yet the tests only check that row's view type. Nothing shows what happens when a user starts that video while an audio plays or loads, taps an audio while the video plays, or gets the audio focus back after starting the video during a call. One course page should never play two things at once, and the stop points and float-bar state should follow whichever item the user played last.

Today the suite drives two kinds of playback that never meet. The audio tests open c1 and work only on rows 2 and 5: playing, pausing, focus loss, seeking, auto-advance and the float bar. The video test opens c2, which holds only videos. In c1 the video x5 sits at row 4. The first test checks only that this row holds a MyVideoView, and the seek test's comments say that the advance from x3 goes straight to x4 at row 5. So the one place where a user can meet both players on one page has no checks at all.

This matters because the two players are separate machines. Audio goes through MusicService and its static state, which the tests read as 2 for playing, 1 for loading and 0 for paused. The video goes through jzvd, whose player state lives in JZVideoPlayer and JZMediaManager. Nothing in the tests ties the two together. The audio also has a path that starts playing without a tap: after AUDIOFOCUS_LOSS_TRANSIENT it keeps its focus request and resumes on AUDIOFOCUS_GAIN, as the first test shows. If the user starts the video during that pause, a later gain could restart the audio under the running video. That is the most likely way for both to play at once, so it gets its own case.

I want an assertion that says exactly "not both" and fails with a clear message. I add a small helper, assertOneAtATime, that reads the video row's currentState against CURRENT_STATE_PLAYING and MusicService.state against 2, and calls assertFalse on the two together. Every new case but the last calls it at the point where both could be live. I also add a video(a, position) helper next to bar and icon, because the video row is now looked up in many places. The video test's two lookups for wide and tall use it too, which changes nothing they get.

The c1 video needs its size entry before it can start. The c2 test already waits on Constants.CURRENT_VIDEO_TYPE for that. The @Before hook resets the array to new int[0], so reading index 0 before the page fills it would throw inside passUntil rather than keep waiting. So the new openWithVideo helper opens c1 and then waits until the array is non-empty and its first entry is non-zero. c1 has one video, so index 0 is probably x5's entry. This also depends on the app counting only videos, as the c2 case with two videos at indexes 0 and 1 suggests.

The first new case starts x3, lets 1.1 s of it play, then starts x5 with startVideo(clip, false), the same helper as before: the mobile-data dialog, then a surface. The audio must pause, row 2 must show R.drawable.audio_play, and x3's stop point must reach the server, as a user's pause does in the first test. With about 1.1 s played plus the time taps and passUntil steps add, the stop point is well above 0 and well below x3's 4000 ms. I assert both bounds, so a jump to the end would fail. The bar must then hold still over another 1.1 s, and the float state must name c1 and row 4. The c2 test shows that starting a video records the course and row in FLOAT_CURRENT_COURSEID and FLOAT_LAST_VIDEO_AND_AUDIO_INDEX.

The reverse case plays the video for a while and then taps row 5's audio. The video must go to CURRENT_STATE_PAUSE, and x5's stop point must be posted, as the c2 test's pause through the start button posts v1's. x4 must then play to the end of its 1500 ms. x4 is c1's last audio, so the service stops after it. The paused video must still be paused at that point, not resumed by anything the audio's end triggers.

The loading case reuses the slow-network trick from the float-bar test. loadingMs is read each time the provider builds a MediaInfo, so I set it to 1000 before the audio tap and back to 300 before the video starts. Only x3 is slow, and the video prepares in 300 ms. As a worked example: the tap passes 50 ms, startVideo passes 50 ms for the click and 50 ms after the dialog, and the video's 300 ms preparation adds a few more steps in passUntil. That is about 450 ms of looper time before the video plays. A further pass(1000) puts x3 past its 1000 ms of loading. If the start is not cancelled, MusicService.state then reads 2 next to a playing video. The wanted outcome is state 0, the play icon on row 2, the video still playing, and -1 for x3 in the store, as in the float-bar test where a cancelled start posts nothing.

The focus case pauses x3 with AUDIOFOCUS_LOSS_TRANSIENT, starts the video, then delivers AUDIOFOCUS_GAIN. One detail: jzvd probably requests audio focus itself when it starts. The shadow's getLastAudioFocusRequest could then point at the video's listener rather than the service's. So I keep the service's OnAudioFocusChangeListener in a local before the video starts and deliver the gain to that listener. After 500 ms the audio must still be paused, and the video must still be playing.

The last case leaves the page while the video plays over a paused x3. Destroying the page saves the float-bar preferences, and the first test shows float_last_play_index holding the last played row. With the video played last, it should hold 4. Reopening with "float" must not restart x3: state 0, the play icon, and the bar at the stop point as a percentage of 4000 ms. A stop at 1300 ms, for example, gives 32, from stopPoint * 100 / 4000 in integer arithmetic. The bar must not move over the next 1.1 s.

I also tighten two existing tests without loosening anything. The first test now also checks that the video at row 4 starts in CURRENT_STATE_NORMAL. The seek test checks that the advance from x3 to x4 leaves that video untouched and never has both playing. The seek test's comments already say the advance goes from row 2 to row 5. These checks make that explicit for the row in between.

jzvd keeps its current player and media manager in static fields. The c2 test ends with its video finished, but the new cases end with a video playing or paused. Left as they are, a later test could find that player still current. The @After hook therefore calls JZVideoPlayer.releaseAllVideos() before destroying pages, so each test starts with no video, just as the @Before hook resets the app's own statics. The class comment gains a sentence on the mixed-media checks and their wait for the video size, so that it still describes what the tests do.

I considered checking exclusivity through the audio-focus shadow alone, by looking at which listener holds focus. That would test how the app gets its result, not what the user hears. The shadow may also be per-context, so it could miss a case where both play. Reading the two player states directly is closer to the behaviour that matters.

Each new case signs in with its own openId, wx7 to wx11, so stop points never mix with other tests' users. All timing reuses pass, passUntil and tap as they are, so the looper clock and the wall clock still move together, and the app's 500 ms double-tap guard is respected.

@@ -6,7 +6,8 @@
  * start, opens pages with open, and moves time with pass, which advances the looper clock and the
  * wall clock together. One MusicService is created at the first open and shared by later pages in
  * the same test. Stop points are checked through server.store().listened, keyed by the signed-in
- * user's id.
+ * user's id. Tests that mix c1's video with its audio wait for the video's size entry first and
+ * check that the page never plays both at once.
  */
 package com.taldator.weike;
 
@@ -170,6 +171,9 @@
 
     @After
     public void close() {
+        // jzvd keeps its player in static fields: a video left playing or paused by a test is
+        // released so the next test starts with none.
+        JZVideoPlayer.releaseAllVideos();
         for (ActivityController<ContentActivity> c : opened) {
             // Some tests destroy a page themselves; those are skipped here.
             if (!c.get().isDestroyed()) c.pause().stop().destroy();
@@ -240,6 +244,23 @@
         return row(a, position).findViewById(R.id.content_2_audio_process);
     }
 
+    private static MyVideoView video(Activity a, int position) {
+        return row(a, position).findViewById(R.id.content_5_video);
+    }
+
+    /** Fails when the service's audio and the video at the given row play at the same time. */
+    private static void assertOneAtATime(Activity a, int videoRow) {
+        boolean videoPlays = video(a, videoRow).currentState == JZVideoPlayer.CURRENT_STATE_PLAYING;
+        assertFalse("audio and video playing together", videoPlays && MusicService.state == 2);
+    }
+
+    /** Opens c1 and waits for the size entry of its one video, at row 4, which the row needs before it starts. */
+    private ContentActivity openWithVideo() throws InterruptedException {
+        ContentActivity a = open("c1", null);
+        passUntil("the video size", () -> Constants.CURRENT_VIDEO_TYPE.length > 0 && Constants.CURRENT_VIDEO_TYPE[0] != 0);
+        return a;
+    }
+
     private static int icon(Activity a, int position) {
         // The resource id the ImageView's drawable was made from tells which play or pause icon is
         // showing.
@@ -261,6 +282,8 @@
         int[] types = {1, 2, 3, 2, 4, 3, 1};
         for (int i = 0; i < 7; i++) assertEquals(types[i], list.getAdapter().getItemViewType(i));
         assertTrue(row(a, 4).findViewById(R.id.content_5_video) instanceof MyVideoView);
+        // Nothing has started the video yet.
+        assertEquals(JZVideoPlayer.CURRENT_STATE_NORMAL, video(a, 4).currentState);
 
         tap(row(a, 2).findViewById(R.id.content_2_audio_play));
         // The tests treat state 2 as playing, 1 as loading and 0 as paused.
@@ -361,6 +384,9 @@
         drag(bar(a, 2), 96);           // within 800 ms of the end: to the end
         assertEquals(100, bar(a, 2).getProgress());
         passUntil("the next audio", () -> Constants.CURRENT_AUDIO_POSITION == 5 && MusicService.state == 2);
+        // The advance skips the video at row 4, which stays untouched.
+        assertEquals(JZVideoPlayer.CURRENT_STATE_NORMAL, video(a, 4).currentState);
+        assertOneAtATime(a, 4);
         passUntil("x3 finished", () -> server.store().listened(uid, "x3") == 4000);
         assertEquals(R.drawable.audio_pause, icon(a, 5));
         NestedScrollView page = a.findViewById(R.id.scroll_view);
@@ -402,8 +428,8 @@
         ContentActivity a = open("c2", null);
         // Both videos' size entries must be set before their rows are used.
         passUntil("the video sizes", () -> Constants.CURRENT_VIDEO_TYPE[0] != 0 && Constants.CURRENT_VIDEO_TYPE[1] != 0);
-        MyVideoView wide = row(a, 0).findViewById(R.id.content_5_video);
-        MyVideoView tall = row(a, 1).findViewById(R.id.content_5_video);
+        MyVideoView wide = video(a, 0);
+        MyVideoView tall = video(a, 1);
 
         startVideo(wide, false);
         passUntil("the wide video playing", () -> wide.currentState == JZVideoPlayer.CURRENT_STATE_PLAYING);
@@ -440,6 +466,145 @@
     }
 
     @Test
+    public void aVideoStartedOverPlayingAudioPausesTheAudioAndPostsItsStopPoint() throws Exception {
+        start("wx7");
+        Constants.TOPICID = "t1";
+        ContentActivity a = openWithVideo();
+        tap(row(a, 2).findViewById(R.id.content_2_audio_play));
+        passUntil("playing", () -> MusicService.state == 2);
+        pass(1100);
+
+        // Starting x5 at row 4 must stop x3 as a user's pause does: the service pauses, the row
+        // shows the play icon and x3's stop point reaches the server.
+        MyVideoView clip = video(a, 4);
+        startVideo(clip, false);
+        passUntil("the video playing", () -> clip.currentState == JZVideoPlayer.CURRENT_STATE_PLAYING);
+        passUntil("the audio paused", () -> MusicService.state == 0);
+        assertOneAtATime(a, 4);
+        assertEquals(R.drawable.audio_play, icon(a, 2));
+        passUntil("x3's stop point", () -> server.store().listened(uid, "x3") > 0);
+        int stopPoint = server.store().listened(uid, "x3");
+        // About 1.1 s of x3 was heard, far from its 4000 ms end.
+        assertTrue("at " + stopPoint, stopPoint < 4000);
+
+        // The bar keeps x3's stop point rather than running on under the video.
+        int held = bar(a, 2).getProgress();
+        pass(1100);
+        assertEquals(held, bar(a, 2).getProgress());
+        assertOneAtATime(a, 4);
+        // The float state follows the video, the item now playing.
+        assertEquals("c1", Constants.FLOAT_CURRENT_COURSEID);
+        assertEquals(4, Constants.FLOAT_LAST_VIDEO_AND_AUDIO_INDEX);
+    }
+
+    @Test
+    public void anAudioTappedOverAPlayingVideoPausesTheVideoAndPostsItsStopPoint() throws Exception {
+        start("wx8");
+        Constants.TOPICID = "t1";
+        ContentActivity a = openWithVideo();
+        MyVideoView clip = video(a, 4);
+        startVideo(clip, false);
+        passUntil("the video playing", () -> clip.currentState == JZVideoPlayer.CURRENT_STATE_PLAYING);
+        pass(600);
+
+        // Starting x4 pauses the video as a tap on its start button does, which posts x5's stop
+        // point.
+        tap(row(a, 5).findViewById(R.id.content_2_audio_play));
+        passUntil("playing", () -> MusicService.state == 2);
+        passUntil("the video paused", () -> clip.currentState == JZVideoPlayer.CURRENT_STATE_PAUSE);
+        assertOneAtATime(a, 4);
+        assertEquals(R.drawable.audio_pause, icon(a, 5));
+        assertEquals(5, Constants.CURRENT_AUDIO_POSITION);
+        passUntil("x5's stop point", () -> server.store().listened(uid, "x5") > 0);
+
+        // The paused video does not start again when x4, the course's last audio, ends.
+        passUntil("x4 finished", () -> server.store().listened(uid, "x4") == 1500);
+        pass(500);
+        assertEquals(JZVideoPlayer.CURRENT_STATE_PAUSE, clip.currentState);
+        assertEquals(0, MusicService.state);
+    }
+
+    @Test
+    public void aVideoStartedWhileAnAudioLoadsCancelsTheAudiosStart() throws Exception {
+        start("wx9");
+        Constants.TOPICID = "t1";
+        ContentActivity a = openWithVideo();
+        loadingMs = 1000;                                      // a slow network for x3 only
+        tap(row(a, 2).findViewById(R.id.content_2_audio_play));
+        assertEquals(1, MusicService.state);                  // still loading
+        loadingMs = 300;
+
+        MyVideoView clip = video(a, 4);
+        startVideo(clip, false);
+        passUntil("the video playing", () -> clip.currentState == JZVideoPlayer.CURRENT_STATE_PLAYING);
+        // Well past x3's 1000 ms of loading, x3 stays unstarted and nothing is posted for it.
+        pass(1000);
+        assertEquals(0, MusicService.state);
+        assertOneAtATime(a, 4);
+        assertEquals(JZVideoPlayer.CURRENT_STATE_PLAYING, clip.currentState);
+        assertEquals(R.drawable.audio_play, icon(a, 2));
+        assertEquals(-1, server.store().listened(uid, "x3"));
+    }
+
+    @Test
+    public void aFocusGainAfterAVideoStartedLeavesTheAudioPaused() throws Exception {
+        start("wx10");
+        Constants.TOPICID = "t1";
+        ContentActivity a = openWithVideo();
+        tap(row(a, 2).findViewById(R.id.content_2_audio_play));
+        passUntil("playing", () -> MusicService.state == 2);
+        ShadowAudioManager audio = shadowOf(MusicService.getInstance().getSystemService(AudioManager.class));
+        // The service's own listener is kept: the video may ask for the focus itself once it starts.
+        AudioManager.OnAudioFocusChangeListener focus = audio.getLastAudioFocusRequest().listener;
+        // A call pauses x3 and keeps its focus request, as in the first test.
+        focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
+        passUntil("paused", () -> MusicService.state == 0);
+
+        // While the call lasts the user starts the video; when the focus comes back x3 must not
+        // resume over it.
+        MyVideoView clip = video(a, 4);
+        startVideo(clip, false);
+        passUntil("the video playing", () -> clip.currentState == JZVideoPlayer.CURRENT_STATE_PLAYING);
+        focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+        pass(500);
+        assertEquals(0, MusicService.state);
+        assertOneAtATime(a, 4);
+        assertEquals(JZVideoPlayer.CURRENT_STATE_PLAYING, clip.currentState);
+        assertEquals(R.drawable.audio_play, icon(a, 2));
+    }
+
+    @Test
+    public void leavingThePageWhileItsVideoPlaysKeepsTheAudioPausedOnTheNextVisit() throws Exception {
+        start("wx11");
+        Constants.TOPICID = "t1";
+        ContentActivity a = openWithVideo();
+        tap(row(a, 2).findViewById(R.id.content_2_audio_play));
+        passUntil("playing", () -> MusicService.state == 2);
+        pass(1100);
+        MyVideoView clip = video(a, 4);
+        startVideo(clip, false);
+        passUntil("the video playing", () -> clip.currentState == JZVideoPlayer.CURRENT_STATE_PLAYING);
+        passUntil("x3's stop point", () -> server.store().listened(uid, "x3") > 0);
+        int stopPoint = server.store().listened(uid, "x3");
+
+        a.onBackPressed();
+        opened.get(0).pause().stop().destroy();
+        // The float bar remembers the video, the last item played, not x3.
+        assertEquals(4, Utility.getIntValue(app(), "float_last_play_index"));
+
+        // Reopened from the float bar, x3 is not started again: it shows the play icon and its
+        // stop point as a percentage of 4000 ms, and its bar stands still.
+        ContentActivity back = open(Constants.FLOAT_CURRENT_COURSEID, "float");
+        assertEquals(0, MusicService.state);
+        assertEquals(R.drawable.audio_play, icon(back, 2));
+        assertEquals(stopPoint * 100 / 4000, bar(back, 2).getProgress());
+        int held = bar(back, 2).getProgress();
+        pass(1100);
+        assertEquals(held, bar(back, 2).getProgress());
+        assertEquals(0, MusicService.state);
+    }
+
+    @Test
     public void floatBarReopensThePlayingCourseAndATapWhileLoadingCancelsTheStart() throws Exception {
         start("wx4");
         Constants.TOPICID = "t1";
